The logger manager can only answer questions about a name the caller already knows. Clients register loggers under names they choose themselves, so an application cannot find out which loggers exist and cannot drop a group of them when it shuts a subsystem down. We want to list the registered names in a stable order, to remove every logger whose name starts with given non-empty text, and to remove all of them, with the number removed reported back. Lookups on other threads must never see a group removal half done. Existing calls keep their results.

The manager is a static registry over a LoggerDictionary, and each operation on it takes one exact name. getLogger returns the entry for a name, containsLogger says whether it is there, and the removal path drops a single key. Nothing returns the set of names, so whoever did not pick a name has no means of learning it.

That matters because the names are mostly not picked by the application. The mail and Exchange clients check containsLogger, call removeLogger and then createLogger with a name they hold in their own variables, attaching a file appender or a null appender. Since the registry is static, those entries stay until somebody removes them by exact name. An application that wants to tidy up after a group of clients has to reproduce their naming, which is fragile.

The obvious route is to enumerate the dictionary itself, but the calls I can rely on are get_Item, set_Item, containsName, addItem and removeItemByKey, and none of them iterates. I could replace the dictionary with a standard map, yet that risks changing what a lookup does with a null name or how it compares names. So I keep the dictionary as the store and hold the names beside it in a LinkedHashSet. The price is that two structures must move together, which is acceptable because both are private and only three existing spots write to the registry.

Those three spots are the addItem call, the removeItemByKey call and the set_Item call in createLogger. The first two already sit inside a synchronized block on lock, so recording or forgetting the name is one more statement each. The addItem one is inside the check that the name is not yet present, so a duplicate registration stays a silent no-op and the recorded names do not change either.

The third is the weak one. createLogger calls set_Item with no lock at all, although adding and removing both take it. With a second structure that can no longer be left alone: a concurrent removal could run between the two writes and leave a name listed with no logger behind it. I put set_Item and the recording of the name in one synchronized block, and leave construction of the Logger outside it, so appender setup does not hold up other threads.

The two lookups also read without the lock today. Once one call can remove many entries, an unlocked containsLogger could answer true for one member of a group and false for another while the removal is still running. Taking the same lock in getLogger and containsLogger makes each lookup fall either before or after the whole removal. Two separate lookups can still straddle it, of course, but neither lands in the middle. A read-write lock would allow parallel reads, but these are short dictionary accesses and the class already has a plain monitor, so I stay with that.

For the interface I want three public methods: getLoggerNames, removeLoggers taking a prefix, and removeAllLoggers. The names come back as a fresh array, so a caller can loop over it and call removeLogger on each without disturbing the loop. Both removals share one private helper that walks the names with an iterator, removes the dictionary entry first and the name second, and counts. In that order, if the dictionary call fails, the name is still listed and the removal can be tried again.

Take loggers created as "mail.imap" and "mail.pop", then "audit" added through addLogger. Under the present code, clearing the mail pair means two removeLogger calls with both names spelled out, and no call reveals that "audit" remains unless it is given that name. Under the new code getLoggerNames gives "mail.imap", "mail.pop", "audit" in that order, removeLoggers("mail.") returns 2, and a second getLoggerNames gives only "audit". Calling removeLoggers("mail.") again returns 0.

The empty prefix needs a decision, because startsWith("") is true for every name. A caller that builds a prefix from a blank setting would then wipe the registry by accident. I reject an empty prefix with ArgumentException and a null one with ArgumentNullException, and make the full wipe a method of its own. The helper still uses the empty string internally, where the intent is plain. Creating a logger again under an existing name keeps its original place in the list, since a LinkedHashSet does not move an element that is inserted twice; I say so in the comment by speaking of first registration.

Removal here only means leaving the registry. The dictionary call does not touch the Logger, so a client that already holds one can go on writing to it, and I state that in the comment on the bulk removal. One thing still has to be checked: the set compares names exactly, and the dictionary probably does too. If it ignored case, "Mail" and "mail" would be listed twice for a single entry, and the names would have to follow the same rule.

A test should pin down the order of names across both ways of registering, that a replaced logger is listed once, and that a duplicate addLogger changes nothing. It should check the counts and survivors of a prefix removal, the refusal of null and empty prefixes, and that a returned array is unaffected by later removals. As the registry is static, each test should begin with removeAllLoggers so that leftovers from another test do not leak into the expected list.

@@ -3,6 +3,10 @@
 import com.aspose.email.internal.hg.TypeHelper;
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class that allows to create and get instances of loggers.
@@ -10,6 +14,8 @@
  */
 public class LoggerManager {
     private static final LoggerDictionary loggers = new LoggerDictionary();
+    // Names of the entries in loggers, in registration order. Changed together with it, under lock.
+    private static final Set<String> names = new LinkedHashSet<String>();
     private static final Object lock = new Object();
 
     /**
@@ -19,7 +25,9 @@
      * @return Logger with specified name or null.
      */
     public static Logger getLogger(String name) {
-        return loggers.get_Item(name);
+        synchronized (lock) {
+            return loggers.get_Item(name);
+        }
     }
 
     /**
@@ -38,6 +46,7 @@
         synchronized (lock) {
             if (!loggers.containsName(name)) {
                 loggers.addItem(name, logger);
+                names.add(name);
             }
         }
     }
@@ -55,6 +64,7 @@
         synchronized (lock) {
             if (loggers.containsName(name)) {
                 loggers.removeItemByKey(name);
+                names.remove(name);
             }
         }
     }
@@ -65,7 +75,61 @@
      * @param name Name of the Logger to search.
      */
     public static boolean containsLogger(String name) {
-        return loggers.containsName(name);
+        synchronized (lock) {
+            return loggers.containsName(name);
+        }
+    }
+
+    /**
+     * Gets names of all registered loggers in the order they were first registered.
+     * The array is a snapshot, later changes in the manager do not affect it.
+     * 
+     * @return Names of the loggers. Empty array if there are none.
+     */
+    public static String[] getLoggerNames() {
+        synchronized (lock) {
+            return names.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Removes all loggers whose names start with the specified prefix.
+     * Removed loggers are not closed, code that holds them can still use them.
+     * 
+     * @param prefix Name prefix, case-sensitive. Length of this parameter should be greater than zero.
+     * @return Number of removed loggers.
+     */
+    public static int removeLoggers(String prefix) {
+        if (prefix == null) 
+            throw new ArgumentNullException("prefix");
+        if (prefix.length() == 0) 
+            throw new ArgumentException("Prefix should not be empty.");
+        return removeByPrefix(prefix);
+    }
+
+    /**
+     * Removes all loggers from the manager.
+     * 
+     * @return Number of removed loggers.
+     */
+    public static int removeAllLoggers() {
+        return removeByPrefix("");
+    }
+
+    private static int removeByPrefix(String prefix) {
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<String> iterator = names.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                if (name.startsWith(prefix)) {
+                    loggers.removeItemByKey(name);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -100,7 +164,10 @@
         } else {
             logger = new Logger(name, severity, defaultAppenders);
         }
-        loggers.set_Item(name, logger);
+        synchronized (lock) {
+            loggers.set_Item(name, logger);
+            names.add(name);
+        }
         return logger;
     }
 }
